The two watched-progress tests for Quiet River repeat the same steps: play for some seconds, press back, wait for the portal to record the save, then read the movie record again for every field checked. The stream's file id 2011, its 100-second length and the "00:01:40" total time are also scattered as loose literals that have to agree. Any future case, or a change to the fixture, means touching several places by hand. I want these steps and values stated once, with each test's checks all read from one consistent snapshot of the saved record. No check may be loosened.

Both tests in this class follow the same script. They advance the main looper by a number of seconds with ShadowLooper.idleMainLooper, call screen.back(), and wait with Host.await until movie() reports a watched_time. Then each assertion calls movie() again. So the first test reads the record three separate times, once each for watched_status, watched_time and last_watched_file_id. The second reads it twice. Each call takes the portal lock and returns a fresh deepCopy, so the checks in one test do not necessarily look at the same copy of the record.

The fixture values are also spread around. The setup registers "http://stream.example/vod/2011.mp4" with a length of 100_000 ms, and a comment has to explain that this gives the "00:01:40" awaited just below. The first test asserts the literal 2011 for last_watched_file_id and uses a comment to tie it back to the registered address. The second test asserts the literal 100 and explains in a comment that this is the full length. The string "00:01:40" appears in two awaits. None of these numbers is independent: the file id is the tail of the stream address, and the duration in seconds fixes both the millisecond length given to StreamCatalog.put and the expected watched_time for a full play.

The resume wait is a single long expression. It walks UserManager.getInstance().getCurrentUser().getVideoListModel().getSelectedItem().getValue().getWatchedTime() inside a lambda. It is hard to read, and any further resume case would have to copy it.

My plan is to add a small helper that plays for a given number of seconds, presses back, waits for the save and returns one movie() snapshot. Both tests then read every field from that one JsonObject. I am deliberately not adding a helper that returns individual fields, such as the watched time as an int. That would go back to one movie() call per field, which is the very thing I want to remove. Returning the snapshot keeps the status and the time in a single test together, and since the save probably arrives as one PUT, that is what the portal wrote in one go.

I also add three constants. FILE_ID holds 2011. DURATION_SECONDS holds 100. TOTAL_TIME holds "00:01:40". The stream address is then built as "http://stream.example/vod/" + FILE_ID + ".mp4", which is character for character the same string as today. The length passed to StreamCatalog.put becomes DURATION_SECONDS * 1000, which is 100000, an int exactly like the 100_000 literal. The call and its argument types do not change. The last_watched_file_id assertion compares against FILE_ID, and the full-play assertion compares against DURATION_SECONDS. Both expectations stay 2011 and 100. The comments that existed only to say these literals agree are rewritten to describe the constants instead, so none of them is left stating something the code no longer shows.

For the resume condition I add a static helper that returns whether the selected item's getWatchedTime() equals the given value. I keep the comparison inside the helper rather than returning the watched time itself. That way I do not need to know whether getWatchedTime returns int, Integer or long: the == against an int behaves exactly as it does in the lambda today. The UserManager import stays in use through the helper.

Nothing is loosened. The first test still asserts "not_ended", still requires watched to be at least 45 and below 60, and still expects file id 2011. It still waits for the selected item to carry that watched time, and it still waits after the replay for TOTAL_TIME plus a position at or past watched. The second test still asserts "watched" and a watched_time of exactly 100. The order of steps is also unchanged: idle, back, await watched_time, read.

There is one subtle point. Today, after Host.await succeeds, each assertion makes a new copy. With the helper, the copy is made once, right after the await. If the portal for some reason received a second write between the await and the reads, the old code could mix two versions of the record. The new code checks a single consistent version. That is a slight sharpening and not a loosening, because every field that is checked must still hold its expected value in the saved record.

Two examples of the values. For the partial play, the helper is called with 45. It idles 45 seconds, presses back, waits, and returns the record. The assertions read watched_status, watched_time and last_watched_file_id from that same object and expect "not_ended", a value in [45, 60) and 2011. That is the same expectations as before. For the full play, the helper is called with DURATION_SECONDS, which is 100. The looper idles exactly the 100 seconds it idled before, and the checks expect "watched" and 100. If the fixture length ever changes, the idle time, the registered length and the expected watched_time all move together. The "00:01:40" string, however, still has to be kept in step with it by hand, and I leave a comment beside TOTAL_TIME saying so.

A later case, for example stopping at a different point or checking last_watched_file_id after a full play, can now be written as one helper call followed by reads from the returned snapshot. That is the main payoff: the class's one job, checking what a stop reports to the portal, is spelled out once.

@@ -33,49 +33,72 @@
 
     private MoviesScreen screen;
 
+    /** Quiet River's only file; its id is also the last part of the stream address. */
+    private static final int FILE_ID = 2011;
+
+    /** Quiet River's full length in seconds. */
+    private static final int DURATION_SECONDS = 100;
+
+    /** The total time the screen shows for DURATION_SECONDS; keep the two in step. */
+    private static final String TOTAL_TIME = "00:01:40";
+
     @Before
     public void playQuietRiver()
     {
-        // 100_000 ms gives the 00:01:40 waited for below.
-        StreamCatalog.put("http://stream.example/vod/2011.mp4", 100_000, 1280, 720, new String[]{"en"}, new String[0]);
+        // DURATION_SECONDS in milliseconds gives the TOTAL_TIME waited for below.
+        StreamCatalog.put("http://stream.example/vod/" + FILE_ID + ".mp4", DURATION_SECONDS * 1000, 1280, 720, new String[]{"en"}, new String[0]);
         screen = new MoviesScreen();
         screen.select("Quiet River");
         screen.play();
-        Host.await(() -> screen.text(R.id.tv_total_time).equals("00:01:40"));
+        Host.await(() -> screen.text(R.id.tv_total_time).equals(TOTAL_TIME));
     }
 
     @Test
     public void stoppingSavesThePositionAndPlayingAgainGoesOnFromThere()
     {
         // 45 s of playback; the saved time must fall between 45 and 59 seconds.
-        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
-        screen.back();
-        Host.await(() -> movie().has("watched_time"));
+        JsonObject saved = playForAndStop(45);
         // The film was stopped before its end, so the status must be not_ended.
-        assertEquals("not_ended", movie().get("watched_status").getAsString());
-        int watched = movie().get("watched_time").getAsInt();
+        assertEquals("not_ended", saved.get("watched_status").getAsString());
+        int watched = saved.get("watched_time").getAsInt();
         assertTrue(watched >= 45 && watched < 60);
-        // The portal takes the file id from the request path: file 2011, whose stream was
+        // The portal takes the file id from the request path: FILE_ID, whose stream was
         // registered above.
-        assertEquals(2011, movie().get("last_watched_file_id").getAsInt());
+        assertEquals(FILE_ID, saved.get("last_watched_file_id").getAsInt());
 
         // The movie's record is read again after the save, so the next play starts where this one stopped.
-        Host.await(() -> UserManager.getInstance().getCurrentUser().getVideoListModel().getSelectedItem().getValue().getWatchedTime() == watched);
+        Host.await(() -> selectedMovieHasWatchedTime(watched));
         screen.play();
         // A position at or past the saved time shows that playback resumed where it stopped.
-        Host.await(() -> screen.text(R.id.tv_total_time).equals("00:01:40") && screen.position() >= watched);
+        Host.await(() -> screen.text(R.id.tv_total_time).equals(TOTAL_TIME) && screen.position() >= watched);
     }
 
     @Test
     public void playingToTheEndMarksTheMovieWatched()
     {
-        // 100 s is the full length, so watched_time must equal the duration and the status must be
-        // watched.
-        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        // Playing for DURATION_SECONDS covers the full length, so watched_time must equal the
+        // duration and the status must be watched.
+        JsonObject saved = playForAndStop(DURATION_SECONDS);
+        assertEquals("watched", saved.get("watched_status").getAsString());
+        assertEquals(DURATION_SECONDS, saved.get("watched_time").getAsInt());
+    }
+
+    /**
+     * Plays for the given seconds, presses back, waits until the portal holds the save and returns
+     * one copy of the saved record, so every check reads the same version of it.
+     */
+    private JsonObject playForAndStop(int seconds)
+    {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         screen.back();
         Host.await(() -> movie().has("watched_time"));
-        assertEquals("watched", movie().get("watched_status").getAsString());
-        assertEquals(100, movie().get("watched_time").getAsInt());
+        return movie();
+    }
+
+    /** Whether the app's selected movie, as read back from the portal, carries the given watched time. */
+    private static boolean selectedMovieHasWatchedTime(int watched)
+    {
+        return UserManager.getInstance().getCurrentUser().getVideoListModel().getSelectedItem().getValue().getWatchedTime() == watched;
     }
 
     /** Quiet River as the portal keeps it. */
